The region picker always opens blank. When someone edits an address they saved earlier, they have to pick the province, city and district again from scratch, and nothing in the lists shows which row is the current pick. Callers need a way to hand in the saved region ids so the dialog opens on that address, complete and ready to confirm. The chosen row on each level should stand out. A slow response for an earlier province or city must never replace the list that belongs to the newer pick.

Right now the dialog has no entry point for an existing address. Construction inflates the layout and posts initData. initData fetches the provinces and hands them to the adapter. From then on, only a click on a row moves the selection forward. An editing screen can only open the picker empty, and the user has to walk all three levels again even when they want to change just the district.

The click handler does three jobs in one switch. On tab 0 it requests cities, stores the province, clears the lower picks, renames the tabs and selects tab 1. On tab 1 it does the same one level down. On tab 2 it stores the district and lights up the confirm text. A restore has to do exactly what these clicks do, in the same order, only driven by ids rather than taps. So I'll move each case into its own private method: selectProvince, selectCity and selectDistrict, each taking a position. The click handler then just dispatches on the selected tab, and the restore path calls the same methods. The bodies move with their comments, except that each request now goes out after its pick is stored. I'm dropping the local listBean, because selectProvince now reads the region id from ProviceLists.get(position). The existing comment already says the adapter holds that same list, so the request goes out for the same id as before.

I don't want the restore to push synthetic clicks through the adapter or to select tabs and wait for onTabSelected. The tab selection already happens inside the moved code, and a fake click would depend on the adapter holding the right list at the right moment. Calling the extracted methods directly keeps one path for the tab texts, the cleared lower lists, the scroll positions and the confirm colour.

The restore is asynchronous by nature, because each level's list only exists once its request answers. I'll keep three pending ids, mPendingProvinceId, mPendingCityId and mPendingDistrictId, filled by a new public setDefaultAddress(provinceId, cityId, districtId). Each pending id is consumed where its list arrives. initData calls applyPendingProvince after it has given the provinces to the adapter. The city response calls applyPendingCity after storing and possibly showing its list, and the district response calls applyPendingDistrict. Each apply method looks the id up with a small indexOfRegion helper, clears that pending id, and calls the matching select method. When the id is not in the list, it clears the rest too, because the lower ids cannot belong to anything that is loaded.

Timing of setDefaultAddress matters. A caller will typically construct the dialog and set the address right away, as the editing screen does when it builds the dialog and sets its listener. The province request is only posted from the constructor at that point, so ProviceLists is still the empty initial list. In that case setDefaultAddress just stores the ids and initData picks them up. If it is called after the provinces have loaded, it applies the province at once. The guard is that ProviceLists is neither null nor empty. Without that guard, an early call would find no match and throw the ids away.

A user who starts clicking while a restore is still waiting must win. The click handler therefore clears all pending ids before dispatching. Say the saved city's request is in flight and the user picks a different province: the late city response then finds nothing pending and only behaves as it does today.

The same situation reveals a race the present code already has. getss always assigns CityLists from whatever response arrives, and getssq does the same for DistrictLists, with no check that the response still belongs to the current pick. Suppose a user picks province "11", goes back to tab 0 and picks province "12", and the responses arrive in the order "12" then "11". CityLists ends up holding the cities of "11" under a tab labelled with the name of "12". A city picked from that list would be passed to the listener with a province it does not belong to. With an automatic restore chained onto these responses, a stale one could even auto-select a city under the wrong province.

The fix for the race is to make the parameter final and compare it with the current pick inside the success branch. If mSelectProvice is null or its region id is not p, the city response returns without touching anything. The district response does the same against mSelectCity. In the example above, the late "11" answer is dropped because "11" does not equal "12", and the cities of "12" stay. I put the check inside the success branch on purpose. A failed response still goes to DataUtils.cmd as before, because that probably handles things like an expired token that matter whatever the pick. I'm updating the comments that say the list is "always stored", since that is no longer true.

The row binding in SSQAdapter.convert compares the current pick with the row by name, but all it does with the result is write a log line, and no colour is set. Even after a restore, nothing in the list would show which province or city is chosen. The city and district cases also log mSelectProvice instead of their own pick. And they index ProviceLists, CityLists or DistrictLists with the holder position, which throws if the adapter ever holds a different list from the one the selected tab names. I'll replace the whole switch. It now only chooses which pick applies to the shown tab, compares region ids, and sets the text colour to defaultSelectedColor or defaultUnSelectedColor. That drops the position indexing entirely. I compare ids rather than names because two districts in different cities can share a name, while the id is what the listener receives.

The highlight refreshes through paths that already exist. selectProvince and selectCity select the next tab, and onTabSelected calls setNewData, which rebinds. selectDistrict calls mAdapter.notifyDataSetChanged. Returning to an earlier tab rebinds through onTabSelected, and the restored position makes smoothScrollToPosition land on the marked row.

Walking one example through the new lines: setDefaultAddress("11", "1101", "110105") is called before the provinces arrive. initData stores the list and shows it. applyPendingProvince finds "11" at some index and calls selectProvince, which requests cities for "11" and moves to tab 1. The city response passes the stale check, because p is "11" and the pick is "11". The list is stored and shown, and applyPendingCity finds "1101" and calls selectCity, which requests districts and moves to tab 2. The district response passes its check, and applyPendingDistrict selects "110105". That sets the tab text, highlights the row and turns the confirm text yellow. Confirming then sends the three names joined with the trailing space, plus the three ids, exactly as a manual pick would. Under the present lines the same dialog opens on an unmarked province list with the default tab titles, and confirming gives the "地址还没有选完整哦" toast.

For partial input: with a null district id, the restore stops after the city, which is a valid half-finished state. An unknown city id stops after the province and clears the district id too. A null province id does nothing until the user clicks, and that click clears the rest. The restore moves tabs just as clicks do, so a user who wandered to another tab meanwhile is carried along. I accept that, because it matches what a click would do.

The public surface only grows. The constructors, setOnAddressPickerSure and the listener signature stay as they are, so existing callers compile and receive the same values. A test should stub the three region responses and check several things. First, setDefaultAddress before the first response ends with all three picks, the confirm colour set to the can-click value, and a listener call whose id arguments equal the ones given. Second, an unknown city id leaves only the province picked. Third, a city response for a superseded province leaves CityLists untouched. Fourth, the bound row for the current pick uses the selected colour while the others use the unselected one.

@@ -4,7 +4,8 @@
  * requests its cities and moves to the city tab, and picking a city requests its districts and
  * moves to the district tab. Picking at a higher level clears the lower selections and their
  * lists. The tab listener swaps the stored list into the shared adapter, and the confirm button
- * passes the three names and ids to a listener once all three are chosen.
+ * passes the three names and ids to a listener once all three are chosen. A previously saved
+ * address can be handed in by region ids and is restored level by level as each list loads.
  */
 package com.example.xxmdb.dialog;
 
@@ -56,9 +57,9 @@
     private String defaultDistrict = "区县";
     private OnAddressPickerSureListener mOnAddressPickerSureListener;
     /**
-     * Last clicked row on each tab, used only to scroll back to it when the tab is shown again. A
-     * new province resets the city and district positions to 0, and a new city resets the district
-     * position to 0.
+     * Last clicked or restored row on each tab, used only to scroll back to it when the tab is
+     * shown again. A new province resets the city and district positions to 0, and a new city
+     * resets the district position to 0.
      */
     private int mSelectProvicePosition = 0;
     private int mSelectCityPosition = 0;
@@ -79,6 +80,14 @@
     List<ApiS.DataBean.ListBean> ProviceLists = new ArrayList<>();
     List<ApiS.DataBean.ListBean> CityLists = new ArrayList<>();
     List<ApiS.DataBean.ListBean> DistrictLists = new ArrayList<>();
+    /**
+     * Region ids of a saved address still to be restored, set through setDefaultAddress. Each is
+     * consumed once its level's list has loaded, and all are cleared as soon as the user picks a
+     * row by hand, so a late response can no longer override the user's choice.
+     */
+    private String mPendingProvinceId;
+    private String mPendingCityId;
+    private String mPendingDistrictId;
 
     public SSQDialog(Activity activity) {
         super(activity);
@@ -150,61 +159,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The same click means province, city or district depending on which tab is
-                // showing.
+                // showing. A pick by hand ends any address restore still waiting on a response.
+                clearPendingAddress();
                 int selectedTabPosition = mTabLayout.getSelectedTabPosition();
-                ApiS.DataBean.ListBean listBean = (ApiS.DataBean.ListBean) adapter.getItem(position);
                 switch (selectedTabPosition) {
                     case 0:
-                        // The city request starts before the tab switch. Its response replaces the
-                        // adapter data if the city tab is still shown when it arrives.
-                        getss(listBean.getRegion_id());
-                        // Reads from ProviceLists rather than the clicked item. Both are the same
-                        // list, because the province tab and initData hand ProviceLists to the
-                        // adapter.
-                        mSelectProvice = ProviceLists.get(position);
-                        mSelectCity = null;
-                        mSelectDistrict = null;
-                        CityLists = new ArrayList<>();
-
-                        mSelectCityPosition = 0;
-                        mSelectDistrictPosition = 0;
-                        // Relies on the layout's TabLayout having at least three tabs, since tabs
-                        // 1 and 2 are dereferenced without a null check.
-                        mTabLayout.getTabAt(1).setText(defaultCity);
-                        mTabLayout.getTabAt(2).setText(defaultDistrict);
-                        mTabLayout.getTabAt(0).setText(mSelectProvice.getRegion_name());
-                        // Selecting tab 1 fires onTabSelected, which loads the new empty CityLists
-                        // into the adapter until getss stores the real list.
-                        mTabLayout.getTabAt(1).select();
-                        mTvSure.setTextColor(defaultSureUnClickColor);
-                        mSelectProvicePosition = position;
-                        Logger.d(mSelectProvice.getRegion_name());
-
+                        selectProvince(position);
                         break;
                     case 1:
-                        // Same flow one level down: request districts for the clicked city, clear
-                        // the district pick and move to tab 2.
-                        getssq(listBean.getRegion_id());
-                        mSelectCity = CityLists.get(position);
-                        mSelectDistrict = null;
-                        mSelectDistrictPosition = 0;
-                        DistrictLists = new ArrayList<>();
-                        mTabLayout.getTabAt(2).setText(defaultDistrict);
-                        mTabLayout.getTabAt(1).setText(mSelectCity.getRegion_name());
-                        mTabLayout.getTabAt(2).select();
-                        mTvSure.setTextColor(defaultSureUnClickColor);
-                        mSelectCityPosition = position;
-                        Logger.d(mSelectCity.getRegion_name());
+                        selectCity(position);
                         break;
                     case 2:
-                        // The last level makes no request. Choosing a district is what completes
-                        // the address and lights up the confirm button.
-                        mSelectDistrict = DistrictLists.get(position);
-                        mTabLayout.getTabAt(2).setText(mSelectDistrict.getRegion_name());
-                        mAdapter.notifyDataSetChanged();
-                        mTvSure.setTextColor(defaultSureCanClickColor);
-                        mSelectDistrictPosition = position;
-                        Logger.d(mSelectDistrict.getRegion_name());
+                        selectDistrict(position);
                         break;
                 }
             }
@@ -220,6 +186,132 @@
         });
         setContentView(contentView);
 
+    }
+
+    /**
+     * Makes the province at this position of ProviceLists the current pick, clears the levels
+     * below it, requests its cities and moves to the city tab. Used both for a click on the
+     * province tab and for restoring a saved address.
+     */
+    private void selectProvince(int position) {
+        // Reads from ProviceLists rather than the clicked item. Both are the same list, because
+        // the province tab and initData hand ProviceLists to the adapter.
+        mSelectProvice = ProviceLists.get(position);
+        // The city request starts before the tab switch. Its response replaces the adapter data
+        // if the city tab is still shown when it arrives.
+        getss(mSelectProvice.getRegion_id());
+        mSelectCity = null;
+        mSelectDistrict = null;
+        CityLists = new ArrayList<>();
+
+        mSelectCityPosition = 0;
+        mSelectDistrictPosition = 0;
+        // Relies on the layout's TabLayout having at least three tabs, since tabs 1 and 2 are
+        // dereferenced without a null check.
+        mTabLayout.getTabAt(1).setText(defaultCity);
+        mTabLayout.getTabAt(2).setText(defaultDistrict);
+        mTabLayout.getTabAt(0).setText(mSelectProvice.getRegion_name());
+        // Selecting tab 1 fires onTabSelected, which loads the new empty CityLists into the
+        // adapter until getss stores the real list.
+        mTabLayout.getTabAt(1).select();
+        mTvSure.setTextColor(defaultSureUnClickColor);
+        mSelectProvicePosition = position;
+        Logger.d(mSelectProvice.getRegion_name());
+    }
+
+    /**
+     * Same flow one level down: request districts for the city at this position of CityLists,
+     * clear the district pick and move to tab 2.
+     */
+    private void selectCity(int position) {
+        mSelectCity = CityLists.get(position);
+        getssq(mSelectCity.getRegion_id());
+        mSelectDistrict = null;
+        mSelectDistrictPosition = 0;
+        DistrictLists = new ArrayList<>();
+        mTabLayout.getTabAt(2).setText(defaultDistrict);
+        mTabLayout.getTabAt(1).setText(mSelectCity.getRegion_name());
+        mTabLayout.getTabAt(2).select();
+        mTvSure.setTextColor(defaultSureUnClickColor);
+        mSelectCityPosition = position;
+        Logger.d(mSelectCity.getRegion_name());
+    }
+
+    /**
+     * The last level makes no request. Choosing a district is what completes the address and
+     * lights up the confirm button.
+     */
+    private void selectDistrict(int position) {
+        mSelectDistrict = DistrictLists.get(position);
+        mTabLayout.getTabAt(2).setText(mSelectDistrict.getRegion_name());
+        // Rebinds the rows so the new pick is marked.
+        mAdapter.notifyDataSetChanged();
+        mTvSure.setTextColor(defaultSureCanClickColor);
+        mSelectDistrictPosition = position;
+        Logger.d(mSelectDistrict.getRegion_name());
+    }
+
+    /**
+     * Position of the row with this region id, or -1 when there is none.
+     */
+    private int indexOfRegion(List<ApiS.DataBean.ListBean> list, String regionId) {
+        if (list == null || regionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ApiS.DataBean.ListBean bean = list.get(i);
+            if (bean != null && regionId.equals(bean.getRegion_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingAddress() {
+        mPendingProvinceId = null;
+        mPendingCityId = null;
+        mPendingDistrictId = null;
+    }
+
+    /**
+     * Each step consumes its own pending id. An id missing from the loaded list ends the restore,
+     * because the ids below it cannot belong to anything shown.
+     */
+    private void applyPendingProvince() {
+        if (mPendingProvinceId == null) {
+            return;
+        }
+        int index = indexOfRegion(ProviceLists, mPendingProvinceId);
+        mPendingProvinceId = null;
+        if (index >= 0) {
+            selectProvince(index);
+        } else {
+            clearPendingAddress();
+        }
+    }
+
+    private void applyPendingCity() {
+        if (mPendingCityId == null) {
+            return;
+        }
+        int index = indexOfRegion(CityLists, mPendingCityId);
+        mPendingCityId = null;
+        if (index >= 0) {
+            selectCity(index);
+        } else {
+            clearPendingAddress();
+        }
+    }
+
+    private void applyPendingDistrict() {
+        if (mPendingDistrictId == null) {
+            return;
+        }
+        int index = indexOfRegion(DistrictLists, mPendingDistrictId);
+        mPendingDistrictId = null;
+        if (index >= 0) {
+            selectDistrict(index);
+        }
     }
 
     /**
@@ -246,6 +338,8 @@
                             // to. The item-click handler depends on this when it indexes
                             // ProviceLists by adapter position.
                             mAdapter.setNewData(tmpData);
+                            // Starts restoring a saved address, if one was handed in.
+                            applyPendingProvince();
 
                         } else {
                             // A response that is not a success is passed with its cmd and msg to
@@ -264,7 +358,7 @@
     /**
      * 获取城市列表
      */
-    private void getss(String p) {
+    private void getss(final String p) {
         OkHttpUtils.get().url(Cofig.cdns() + "api/region.php?c=getCityList").
                 addParams("token", MovieUtils.gettk()).
                 addParams("device", MovieUtils.getDevice()).
@@ -277,14 +371,22 @@
                         if (response.isSuccess()) {
                             List<ApiS.DataBean.ListBean> tmpData = response.getData().getList();
 
+                            if (mSelectProvice == null || !p.equals(mSelectProvice.getRegion_id())) {
+                                // A later province pick has replaced the one these cities belong
+                                // to, so the list is dropped rather than shown under the wrong
+                                // province.
+                                return;
+                            }
                             CityLists = tmpData;
-                            // The list is always stored, but it is shown only if the city tab is
-                            // still selected. Otherwise onTabSelected shows it when the user
-                            // returns to that tab.
+                            // The list is stored whenever it belongs to the selected province,
+                            // but it is shown only if the city tab is still selected. Otherwise
+                            // onTabSelected shows it when the user returns to that tab.
                             if (mTabLayout.getSelectedTabPosition() == 1) {
                                 mAdapter.setNewData(tmpData);
                             }
                             Logger.json(JSON.toJSONString(tmpData));
+                            // A restore in progress continues with the saved city.
+                            applyPendingCity();
 
                         } else {
                             DataUtils.cmd(mContext, response.getCmd(), response.getMsg());
@@ -300,7 +402,7 @@
     /**
      * 获取区县列表
      */
-    private void getssq(String p) {
+    private void getssq(final String p) {
         OkHttpUtils.get().url(Cofig.cdns() + "api/region.php?c=getCountryList").
                 addParams("token", MovieUtils.gettk()).
                 addParams("device", MovieUtils.getDevice()).
@@ -313,13 +415,19 @@
                         if (response.isSuccess()) {
                             List<ApiS.DataBean.ListBean> tmpData = response.getData().getList();
 
+                            if (mSelectCity == null || !p.equals(mSelectCity.getRegion_id())) {
+                                // Districts of a city that is no longer picked are dropped.
+                                return;
+                            }
                             DistrictLists = tmpData;
-                            // Same rule as the city request: store the list always, show it only
-                            // while tab 2 is selected.
+                            // Same rule as the city request: store the list while it belongs to
+                            // the selected city, show it only while tab 2 is selected.
                             if (mTabLayout.getSelectedTabPosition() == 2) {
                                 mAdapter.setNewData(tmpData);
                             }
                             Logger.json(JSON.toJSONString(tmpData));
+                            // A restore in progress finishes with the saved district.
+                            applyPendingDistrict();
 
                         } else {
                             DataUtils.cmd(mContext, response.getCmd(), response.getMsg());
@@ -382,33 +490,39 @@
             // Each row shows only the region name.
             textView.setText(itemData.getRegion_name());
 
-            // The position is used to index the list of the selected tab, so it assumes the
-            // adapter currently holds that same list.
-            int position = helper.getPosition();
-            int selectedTabPosition = mTabLayout.getSelectedTabPosition();
-            switch (selectedTabPosition) {
+            // The row is marked when it is the current pick for the tab being shown. Rows are
+            // matched by region id against the pick, so nothing here depends on which list the
+            // adapter holds.
+            ApiS.DataBean.ListBean selected = null;
+            switch (mTabLayout.getSelectedTabPosition()) {
                 case 0:
-                    if (ProviceLists.get(position) != null && mSelectProvice != null) {
-                        if (mSelectProvice.getRegion_name().equals(itemData.getRegion_name())) {
-                            Logger.e("ProviceLists" +mSelectProvice.getRegion_name());
-                        }
-                    }
+                    selected = mSelectProvice;
                     break;
                 case 1:
-                    if (CityLists.get(position) != null && mSelectCity != null) {
-                        if (mSelectCity.getRegion_name().equals(itemData.getRegion_name())) {
-                            Logger.e("CityLists" +mSelectProvice.getRegion_name());
-                        }
-                    }
+                    selected = mSelectCity;
                     break;
                 case 2:
-                    if (DistrictLists.get(position) != null && mSelectDistrict != null) {
-                        if (mSelectDistrict.getRegion_name().equals(itemData.getRegion_name())) {
-                            Logger.d("DistrictLists" +mSelectProvice.getRegion_name());
-                        }
-                    }
+                    selected = mSelectDistrict;
                     break;
             }
+            boolean isSelected = selected != null && selected.getRegion_id() != null
+                    && selected.getRegion_id().equals(itemData.getRegion_id());
+            textView.setTextColor(isSelected ? defaultSelectedColor : defaultUnSelectedColor);
+        }
+    }
+
+    /**
+     * Opens the picker on a previously saved address. The ids are matched level by level as each
+     * list loads, and each match is picked as if the user had clicked it. A null or unknown id
+     * stops the restore at the level above, and any click by the user cancels what is left of it.
+     */
+    public void setDefaultAddress(String provinceId, String cityId, String districtId) {
+        mPendingProvinceId = provinceId;
+        mPendingCityId = cityId;
+        mPendingDistrictId = districtId;
+        // Before the provinces arrive the ids just wait for initData to pick them up.
+        if (ProviceLists != null && !ProviceLists.isEmpty()) {
+            applyPendingProvince();
         }
     }
 
